Once a user agrees to the privacy policy, the SDK remembers it forever: the only way to see the consent dialog again is to clear the app's data. The host game also has no way to ask whether consent has already been given without calling show, which may pop up the dialog. Privacy rules expect users to be able to withdraw consent, for example from a settings screen. The game should be able to check the stored agreement quietly, and to withdraw it so the dialog appears again on the next show call.

Today the agreement lives in a boolean under KEY_AGREE_PRIVACY in the "KY_SDK_PREFERENCES" shared preferences. show reads it through activity.getSharedPreferences and skips the dialog when it is true. The agree button in onCreate writes it as true. Nothing ever clears it, and nothing outside the class can read it. The key is private and the preferences name is repeated as a bare literal in two places. The comment on KEY_AGREE_PRIVACY even warns that the two names must stay identical, which shows how fragile that repetition is.

That leaves two gaps for a host game. First, it cannot ask "has the user agreed?" without calling show. With no stored flag, show builds and displays a dialog that cannot be cancelled, and whose disagree button ends the process. So show is no use as a silent check. Second, it cannot withdraw consent. A settings screen with a "withdraw privacy consent" entry has nothing to call. Copying the preferences name and key into game code would tie the game to private details of this class.

I want two public static helpers that take a Context. One is hasAgreedPrivacy, which returns the stored flag and defaults to false. The other is revokePrivacyAgreement, which removes the key. Both sit next to the setter. Taking a Context rather than an Activity matches what the dialog's own getContext() returns, so the helpers work from an Application context as well.

The preferences name becomes a single constant, PREFERENCES_NAME, behind a small private getPreferences(Context). show, the agree handler and both helpers all go through it. That removes the duplicated literal for good, so the warning comment on KEY_AGREE_PRIVACY is no longer needed. I rewrite that comment to say the flag holds until it is withdrawn. show then simply calls hasAgreedPrivacy(activity). The local SharedPreferences variable goes away, but the SharedPreferences import stays in use through getPreferences. I keep Activity.MODE_PRIVATE as the file already writes it. The stored name, the key and the value written on agree stay exactly as they are, so flags already saved on devices keep working.

For revoking I remove the key rather than writing false. Both read back as false through getBoolean with a false default, but removal puts the preferences back in the state of a fresh install. It also adds no new stored value. I considered the other route the code hints at: let show take a "force" argument that ignores the stored flag. That would display the dialog again, but it would not actually withdraw anything. If the user closed the app at that point, the stale true would remain. A real revoke is the honest version of consent withdrawal.

On edge cases: revoking does not reach into whatever the game did in its listener. Stopping data collection after withdrawal is the caller's job, and the javadoc only promises that the next show builds the dialog again. Calling revoke while a dialog is already on screen is harmless. If the user then agrees, the flag is simply written again. The agree handler still stores the flag before calling the listener, so a show made from inside the listener still skips the dialog. The existing channel caller, which passes null as the listener, behaves exactly as before.

Here is an example. On a fresh install, hasAgreedPrivacy returns false and show displays the dialog. After the user taps agree, hasAgreedPrivacy returns true, and show(activity, listener) calls listener.agreePrivacy() immediately without a dialog. That matches today. Now the game calls revokePrivacyAgreement(context). Under the present lines this step does not exist, and every later show keeps skipping the dialog. Under the new lines, hasAgreedPrivacy returns false again and the next show builds the dialog, with the listener running only if the user agrees.

A test should pin down a few things with a test Context and real shared preferences. hasAgreedPrivacy is false when nothing is stored. After putting true under "KY_SDK_PREFERENCES" and "AGREE_PRIVACY" it reports true, which proves the helper reads the same store as previously saved data. After revokePrivacyAgreement the key is absent and the helper reports false. A fourth check is that show with a stored agreement calls the listener synchronously.

@@ -31,8 +31,14 @@
     private static final String PRIVACY_URL = "https://h5.sdk-vendor.example/Index/privacy.html";
 
     /**
-     * Once this is true, later show calls skip the dialog entirely. onCreate writes it under the
-     * same preferences name that show reads, so the two names must stay identical.
+     * Name of the shared preferences file that holds the agreement flag. show, onCreate and the
+     * consent helpers all go through this name, so they always read and write the same store.
+     */
+    private static final String PREFERENCES_NAME = "KY_SDK_PREFERENCES";
+
+    /**
+     * Once this is true, later show calls skip the dialog entirely, until the agreement is
+     * withdrawn with revokePrivacyAgreement.
      */
     private static final String KEY_AGREE_PRIVACY = "AGREE_PRIVACY";
 
@@ -46,13 +52,31 @@
     }
 
     /**
+     * Reports whether the user has already agreed, without showing anything. Callers can use it to
+     * decide whether work that needs consent may start.
+     */
+    public static boolean hasAgreedPrivacy(Context context) {
+        return getPreferences(context).getBoolean(KEY_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Withdraws a stored agreement, for example from a settings screen. The next show call builds
+     * the dialog again and runs its listener only if the user agrees once more.
+     */
+    public static void revokePrivacyAgreement(Context context) {
+        getPreferences(context).edit().remove(KEY_AGREE_PRIVACY).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * With a stored agreement, the listener runs before this returns; otherwise it runs later, and
      * only if the user taps agree.
      */
     public static void show(Activity activity, OnPrivacyAgreeListener listener) {
-        SharedPreferences preferences = activity.getSharedPreferences("KY_SDK_PREFERENCES", Activity.MODE_PRIVATE);
-        boolean agreePrivacy = preferences.getBoolean(KEY_AGREE_PRIVACY, false);
-        if (!agreePrivacy) {
+        if (!hasAgreedPrivacy(activity)) {
             PrivacyDialog dialog = new PrivacyDialog(activity);
             if (listener != null) {
                 dialog.setOnPrivacyAgreeListener(listener);
@@ -79,7 +103,7 @@
         findViewById(R.id.agree).setOnClickListener((v) -> {
             // The flag is stored before the listener runs, so a show call made from inside the
             // listener skips the dialog.
-            getContext().getSharedPreferences("KY_SDK_PREFERENCES", Activity.MODE_PRIVATE).edit().putBoolean(KEY_AGREE_PRIVACY, true).apply();
+            getPreferences(getContext()).edit().putBoolean(KEY_AGREE_PRIVACY, true).apply();
             if (listener != null) {
                 listener.agreePrivacy();
             }
